While the soft keyboard is open, the floating window is always hidden, so someone typing in the activity loses the live chat until the keyboard closes. Please add an opt-in setting on FloatWindowImpl, off by default, that keeps the window visible and moves it up just far enough to clear the keyboard. A window that is already clear of the keyboard should not move, and the stored position should apply again once the keyboard closes. It should also work if it is switched while the keyboard is open, or if the content changes height. Without the setting, nothing should change.

At present onGlobalLayout has one answer to the keyboard. It reads the visible display frame of the host activity's root view, computes heightDiff as the root height minus r.bottom, and treats anything above a third of the root height as an open keyboard. In that case the content view becomes GONE, and otherwise it becomes VISIBLE. The handler puts the shared chat view inside that content view, so hiding it takes the whole chat off the screen while the user types.

A caller cannot work around this from outside. If it sets the content view to VISIBLE itself, the next global layout with the keyboard open sets it to GONE again. The choice therefore has to be made inside onGlobalLayout. I make it a public Boolean property, keepAboveKeyboard, which starts as false, so callers that never touch it keep the hiding behaviour. The constructor keeps its single builder parameter, which matters because FloatWindow creates the object with FloatWindowImpl(getBuilder()).

The property could arguably sit on the builder next to position and hasUnread. I prefer the window itself, because the setting only affects how this class reacts to the keyboard, and it should be possible to switch it while the window is on screen. It also keeps the change within one class.

The vertical coordinate is currently set in applyLayoutParams as the stored y minus the status bar height. I move that calculation into windowY, which returns the same value unless the option is on and a keyboard is found. With a keyboard present it takes the keyboard's top edge, subtracts the status bar height and the content view's height, and returns the smaller of that result and the stored coordinate. Taking the smaller value means the window only ever moves up.

I do not write the adjusted value back to builder.position. That field is the caller's position, and overwriting it would lose the place to return to when the keyboard closes. Since windowY derives the result each time, closing the keyboard simply yields the stored coordinate again. If the position changes while the keyboard is open, the window stays above the keyboard for now and takes the new place afterwards.

Take a root height of 2400, a visible bottom of 1400, a 75 px status bar, a window 500 px high and a stored y of 1700. Today heightDiff is 1000, which is more than 800, so the window disappears. With the option on, the stored coordinate becomes 1625 and the limit is 1400 minus 75 minus 500, which is 825, so the window gets y 825. Its bottom edge then meets the keyboard. With a stored y of 300 the coordinate is 225, already below the limit of 825, so the window stays visible and does not move.

A window taller than the free space needs a floor. With a height of 1400 in the same example the limit would be minus 75, so I clamp the limit to 0. The lower part of the window is then covered, but its top remains reachable. A stored coordinate that is already negative still wins the comparison, so the option never pushes a window down.

Both the visibility decision and windowY need to know where the keyboard is, so the detection moves into findKeyboardTop, which returns r.bottom when the keyboard counts as open and null otherwise. The comparison with screenHeight/3 stays as it is. I read the frame when it is needed instead of storing the last result in a field, because a stored value could be stale when the window moves to another activity and would need clearing in detach. The cost is an extra frame query per position update, but only with the option on.

In the new mode onGlobalLayout also has to move the window, because changing visibility does not change its coordinates. It calls postUpdate only if the content view has a parent and layoutParams.value.y differs from windowY. That condition matters because global layouts can be frequent, and an unconditional update would do needless work on each one. The header comment says postUpdate reapplies the position on the main thread, so I reuse it here.

The window's height is the other input that can change. Before its first layout the content view reports a height of 0, so with the keyboard already open the first coordinate would leave the body of the window over the keyboard. The content can also grow later. The window is added separately through the WindowManager, so the host's global layout listener probably does not fire for either case. I therefore register a layout change listener on the content view just before addView and remove it in detach. It reacts only when the height differs from the previous one, since an update can itself cause another layout and would otherwise repeat forever.

Switching the option needs care in both directions. The setter posts a call to onGlobalLayout, which shows or hides the window for the new mode, followed by postUpdate if the window is showing. The second call matters when the option is turned off while the keyboard is open. Without it the window would be hidden at its raised coordinate and reappear there when the keyboard closes. Posting through handler also means the views are not touched from whatever thread sets the property.

Tests should pin down the 1625 to 825 case, the unmoved 225 case, the floor at 0, and the return to the stored coordinate once the keyboard closes. They should also confirm that the default mode still gives GONE at a visible bottom of 1400 and VISIBLE at 1700, where heightDiff is only 700. Switching the option with the keyboard open and growing the content view deserve a case each. Activities that resize for the keyboard still have to be checked on a device, because the system may place an attached window differently there.

@@ -4,7 +4,8 @@
  * the new one, queues a MyHandler message, and registers lifecycle and global-layout listeners.
  * The handler waits for the window token, moves the chat view into the content view and adds the
  * content view through the WindowManager. postUpdate reapplies the position on the main thread,
- * and detach reverses attach.
+ * and detach reverses attach. While the keyboard is open the window is hidden, or kept above the
+ * keyboard when keepAboveKeyboard is set.
  */
 package com.zalrolix.fp.commonbusiness.floatwindow
 
@@ -49,6 +50,28 @@
     /** 是否已显示  */
     var showing = false
         private set
+
+    /** 键盘弹出时是否将悬浮窗移到键盘上方，默认 false，即隐藏悬浮窗 */
+    var keepAboveKeyboard = false
+        set(value) {
+            field = value
+            // The keyboard may already be open, so visibility and position are both refreshed
+            // without waiting for the next global layout.
+            handler.post {
+                onGlobalLayout()
+                if (showing) {
+                    postUpdate()
+                }
+            }
+        }
+
+    /** 内容高度变化监听，保证悬浮窗底部不被键盘遮挡 */
+    private val sizeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        // An update can lay the view out again, so only a changed height asks for another one.
+        if (keepAboveKeyboard && bottom - top != oldBottom - oldTop) {
+            postUpdate()
+        }
+    }
 
     /** Activity 生命周期监听，resume 时重新 attach */
     private val lifecycleCallbacks = lazy { ActivityLifecycle(this) }
@@ -110,6 +133,8 @@
                             }
                             //add之前先要解除parent 不然报错
                             flChat?.addView(chatView)
+                            // The height is unknown until the first layout, which this reports.
+                            contentView?.addOnLayoutChangeListener(wrapper.sizeListener)
                             wrapper.applyLayoutParams()
                             wrapper.windowManager?.addView(contentView,wrapper.layoutParams.value)
                         }
@@ -169,6 +194,7 @@
                 //注销activity生命周期监听回调
                 activity?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks.value)
                 showing = false
+                builder.contentView?.removeOnLayoutChangeListener(sizeListener)
                 //判断是否添加到activity,添加才进行移除
                 if (builder.contentView?.parent != null) {
                     windowManager?.removeView(builder.contentView)
@@ -216,9 +242,8 @@
         layoutParams.value.dimAmount = 0.0F
         //设置坐标位置
         layoutParams.value.x = builder.position!!.first
-        // position must not be null here; FloatWindow.getBuilder starts it at (0, 0). The status
-        // bar height is taken off y: a stored y of 300 with a 75 px bar gives 225.
-        layoutParams.value.y = builder.position!!.second - DeviceUtil.getStatusHeight(AppInfo.getApplication())
+        // position must not be null here; FloatWindow.getBuilder starts it at (0, 0).
+        layoutParams.value.y = windowY()
         // 不获取焦点，窗口外的触摸事件交给后面的窗口处理
         layoutParams.value.flags = layoutParams.value.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         //设置添加上 touch 属性的监听器
@@ -238,22 +263,48 @@
 
 
 
+    /**
+     * 计算悬浮窗的纵坐标，keepAboveKeyboard 为 true 时避开键盘
+     */
+    private fun windowY(): Int {
+        // The status bar height is taken off y: a stored y of 300 with a 75 px bar gives 225.
+        val statusHeight = DeviceUtil.getStatusHeight(AppInfo.getApplication())
+        val storedY = builder.position!!.second - statusHeight
+        val keyboardTop = (if (keepAboveKeyboard) findKeyboardTop() else null) ?: return storedY
+        // The window only moves up, and a window too tall for the free space starts at 0.
+        val limitY = keyboardTop - statusHeight - (builder.contentView?.height ?: 0)
+        return minOf(storedY, maxOf(limitY, 0))
+    }
+
     override fun onGlobalLayout() {
         //防遮挡键盘
+        if (activity == null) return
+        val contentView = builder.contentView
+        val hidden = !keepAboveKeyboard && findKeyboardTop() != null
+        contentView?.visibility = if (hidden) View.GONE else View.VISIBLE
+        // Global layouts are frequent, so the window is updated only when its y really changes.
+        if (keepAboveKeyboard && contentView?.parent != null && layoutParams.value.y != windowY()) {
+            postUpdate()
+        }
+    }
+
+    /**
+     * 获取键盘顶部的纵坐标，键盘未弹出时返回 null
+     */
+    private fun findKeyboardTop(): Int? {
         activity?.let {
             val r = Rect()
             val rootView = it.window.decorView.rootView
             rootView.getWindowVisibleDisplayFrame(r)
             val screenHeight = rootView.rootView.height
             // heightDiff is the part of the root view below the visible frame. With height 2400
-            // and visible bottom 1400 it is 1000, more than 800, so the window is hidden.
+            // and visible bottom 1400 it is 1000, more than 800, so the keyboard counts as open.
             val heightDiff = screenHeight - r.bottom
             //键盘高度判断
             if(heightDiff>screenHeight/3){
-                builder.contentView?.visibility = View.GONE
-            }else{
-                builder.contentView?.visibility = View.VISIBLE
-            }
-        }
+                return r.bottom
+            }
+        }
+        return null
     }
 }
